Typing in the damage-type search is fragile. Every keystroke starts its own search, and every redraw puts the state's filter back into the text field, even if the user has typed more since or the text already matches. Letters can vanish and the cursor can jump.

Search should run once the user pauses briefly, while clearing the field or submitting should still act at once. A redraw must not overwrite newer typing or start a search itself. Text typed just before another action, or before the screen goes away, must still reach the view model first.

The search path today is very direct. onSearchTextChange calls search(text), and search sends a SearchTypeIntent to the view model straight away. On the way back, renderState assigns state.searchFilter to searchView.searchViewTextView.text whenever the filter is not null. Nothing on either side asks whether the user is still typing.

The write-back is the worse half. It does not compare the filter with what the field already holds, so an identical string is assigned again on every render, including renders that have nothing to do with search. If the field is an editable one, which it probably is, a plain text assignment loses the cursor position and disturbs the keyboard's composing text. If the state is older than the field, the assignment also deletes characters.

Take a field that holds "den" when a state with searchFilter "de" is rendered. Under the present line the field becomes "de" and the "n" is gone. Under the new code "den" is still waiting to be sent, so the filter is not written. The field keeps "den", and that text goes to the view model when the pause is over.

The outgoing half multiplies the problem. Typing "dent" one letter at a time sends four intents, for "d", "de", "den" and "dent", and each probably produces a state that refreshes the list and rewrites the field. With the letters 100 ms apart and a wait of 300 ms, only "dent" is sent, 300 ms after the last letter. The cost is that results appear slightly later than they do now, which I accept for a list that stops flickering through intermediate matches.

I keep the waiting text in a nullable pendingSearch field instead of relying on a scheduled callback alone. The fragment has to answer the question of whether the user has typed something the view model does not know yet, both when rendering and before sending other intents. A nullable string answers it directly. The callback, posted on searchView itself, only calls flushPendingSearch, which does nothing when pendingSearch is null, so a late or duplicate run is harmless.

Two inputs should not wait. An empty text means the user has cleared the field and expects the unfiltered list back, so onSearchTextChange passes it to search immediately. A submit is an explicit request, and onSearchSubmit already calls search(text). Since search now cancels the callback and clears pendingSearch, a submit replaces whatever was waiting, and the same text is not sent a second time by the timer.

The delay creates an ordering risk that does not exist today. At present a search intent always precedes the tap that follows the typing. With a timer, a back intent could go out first and the search could arrive afterwards, which might bring back results the user has just left. I therefore flush the waiting text before the view-all, toggle, back and select intents, so the view model receives them in the same order as now.

A single flush on any touch outside the search field would be less code, but I don't want it. It would refilter the list as the finger goes down, and the row under the finger could change before the tap completes. Flushing inside the click handlers happens after the tap has resolved to an item, so the item the user touched is the one that is toggled. It also covers activation that does not come from a touch event.

onOptionClicked needs care for the same reason. A flush may render synchronously, and rendering may well refill the option tags, so the tag has to be read into a local before the flush. In onItemClick the item is a parameter and is already fixed. The item can then predate the flushed search, so it still has to be checked that the view model matches a toggled item by its type and not by object identity. That is probably so, given that the state is replaced on each intent.

Within search, pendingSearch is cleared before the intent is sent, not after. If the view model answers synchronously, the render runs inside that call, and a pendingSearch that is still set would wrongly block a filter the view model has deliberately changed. With it cleared first, an unchanged filter equals the field and is skipped, while a changed one is written normally.

When a write really is needed, I use setTextKeepState, the TextView method that retains the cursor, instead of a plain assignment. The write probably also reaches onSearchTextChange through the search view's own text listener. That would look like typing and start a search for text that came from the state, so isWritingSearchFilter is true for the duration of the write and the callback returns early. A null filter still leaves the field alone.

The view lifecycle matters in two places. When the view is recreated, the framework may restore the field's text before onViewStateRestored runs, and that can arrive as a text change. Today such a search goes out ahead of LoadedIntent, so I flush just before sending LoadedIntent to keep that order. In onDestroyView I flush as well, because the view model probably outlives the view and would otherwise miss the last letters typed before a rotation or a cancel.

One gap remains by design. If the view model works asynchronously, a state for an earlier search could arrive after a later search has been sent, when pendingSearch is already null, and its filter would then be written. The pause makes that unlikely, because searches are now at least 300 ms apart while the user types. Closing it completely would need the state to say which search it answers, and that belongs in the view model. For DamageTaggingActivity, which uses this fragment, nothing it can call changes.

Tests should pin down the timing and the order. Quick text changes "d", "de", "den", "dent" should yield one SearchTypeIntent with "dent" after 300 ms, and none before. An empty text and a submit should send at once, with no second intent later. A back press while "den" is waiting should send the search and then BackBtnClickIntent. Rendering "de" over a waiting "den" should leave the field alone, and rendering a different filter with nothing waiting should update the field without sending any intent.

@@ -42,6 +42,10 @@
  * Progress value for any step count other than three.
  */
 private const val PROGRESS_2_OF_2 = 100
+/**
+ * Pause in milliseconds after the last keystroke before the typed text is searched for.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 internal class TypeTaggingFragment : DamageTaggingFragment<TypeTaggingViewModel>(),
     DamageSearchView.DamageSearchViewListener {
@@ -57,6 +61,20 @@
     private lateinit var typeOptions: List<TextView>
     private lateinit var optionsView: ConstraintLayout
     private lateinit var searchView: DamageSearchView
+    /**
+     * Typed text that has not been sent to the view model yet, or null when nothing is waiting.
+     * While it is set, the text field is newer than any rendered state.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * True only while the filter of a state is written into the text field, so that this change
+     * is not taken for typing.
+     */
+    private var isWritingSearchFilter = false
+    /**
+     * Posted on searchView with SEARCH_DELAY_MS; does nothing if the text was sent earlier.
+     */
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
 
     companion object {
         @JvmStatic
@@ -101,6 +119,7 @@
 
         searchView = view.findViewById(R.id.search_view)
         view.findViewById<TextView>(R.id.view_all).setOnClickListener {
+            flushPendingSearch()
             viewModel.onIntentReceived(TypeTaggingIntent.ViewAllIntent)
         }
         searchView.listener = this
@@ -115,23 +134,41 @@
         // The tag holds a DamageDataViewItem only after renderState has filled this option, so
         // clicks before any render are ignored.
         if (view.tag != null) {
-            viewModel.onIntentReceived(
-                TypeTaggingIntent.ToggleTypeIntent(view.tag as DamageDataViewItem)
-            )
+            // Read before the flush, which may render a new state and replace the tag.
+            val item = view.tag as DamageDataViewItem
+            flushPendingSearch()
+            viewModel.onIntentReceived(TypeTaggingIntent.ToggleTypeIntent(item))
         }
     }
 
     override fun onItemClick(view: View, item: DamageDataViewItem) {
-        // Hides the keyboard, then sends the same toggle intent as an option tap.
+        // Hides the keyboard and sends any waiting search, then sends the same toggle intent as
+        // an option tap.
         hideKeyboard(view)
+        flushPendingSearch()
         viewModel.onIntentReceived(TypeTaggingIntent.ToggleTypeIntent(item))
     }
 
     override fun onSearchTextChange(text: String) {
-        search(text)
+        // The text came from a rendered state, so the view model already knows it.
+        if (isWritingSearchFilter) {
+            return
+        }
+
+        // A cleared field brings the unfiltered list back without waiting.
+        if (text.isEmpty()) {
+            search(text)
+            return
+        }
+
+        // Each keystroke restarts the pause, so only the last text is searched for.
+        searchView.removeCallbacks(sendPendingSearch)
+        pendingSearch = text
+        searchView.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
     }
 
     override fun onSearchSubmit(view: View, text: String) {
+        // Sent at once; this also replaces any text that is still waiting.
         search(text)
 
         hideKeyboard(view)
@@ -144,6 +181,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A search sent after the back intent could reopen what the user is leaving.
+        flushPendingSearch()
         // This sends this step's back intent, TypeTaggingIntent.BackBtnClickIntent, to
         // this view model.
         viewModel.onIntentReceived(TypeTaggingIntent.BackBtnClickIntent)
@@ -154,6 +193,7 @@
 
     override fun onBtnBackClick() {
         super.onBtnBackClick()
+        flushPendingSearch()
         viewModel.onIntentReceived(TypeTaggingIntent.BackBtnClickIntent)
     }
 
@@ -164,6 +204,7 @@
 
     override fun onBtnSelectClick() {
         super.onBtnSelectClick()
+        flushPendingSearch()
         viewModel.onIntentReceived(TypeTaggingIntent.SelectBtnClickIntent)
     }
 
@@ -224,8 +265,16 @@
             arguments!!.getBoolean("extra_skip_severities_name")
         }
 
+        // Restoring the text field can count as typing; that search goes out before LoadedIntent.
+        flushPendingSearch()
         // Sent on every view-state restore, including after the view is recreated.
         viewModel.onIntentReceived(TypeTaggingIntent.LoadedIntent(type, typeName, skipSeverities))
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so it still gets the last typed text.
+        flushPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -243,7 +292,7 @@
         pbSteps.progress = if (state.numberOfSteps == 3) PROGRESS_2_OF_3 else PROGRESS_2_OF_2
 
         // A null filter leaves the text field's current text untouched.
-        state.searchFilter?.let { searchView.searchViewTextView.text = it }
+        state.searchFilter?.let { writeSearchFilter(it) }
 
         // With four favorites, options 0 to 3 are shown and options 4 and 5 are hidden and
         // deselected; favorites past the sixth are not shown.
@@ -264,7 +313,34 @@
         btnSelect.isEnabled = state.isSelectButtonEnabled()
     }
 
+    /**
+     * Shows the filter of a state in the text field, unless the field already holds it or the
+     * user has typed something newer that is still waiting to be sent.
+     */
+    private fun writeSearchFilter(filter: CharSequence) {
+        val textView = searchView.searchViewTextView
+        if (pendingSearch != null || textView.text.toString() == filter.toString()) {
+            return
+        }
+
+        isWritingSearchFilter = true
+        // Unlike a plain text assignment, this retains the cursor position.
+        textView.setTextKeepState(filter)
+        isWritingSearchFilter = false
+    }
+
+    /**
+     * Sends the waiting text now, if there is any. Called before other intents so that the view
+     * model receives them in the order of the user's actions.
+     */
+    private fun flushPendingSearch() {
+        pendingSearch?.let { search(it) }
+    }
+
     private fun search(text: String) {
+        searchView.removeCallbacks(sendPendingSearch)
+        // Cleared before sending, because the resulting state may be rendered within the call.
+        pendingSearch = null
         viewModel.onIntentReceived(TypeTaggingIntent.SearchTypeIntent(text))
     }
 
